Several account tests feed the same value into two places of the request, so they cannot tell whether each field carries its own argument. changePassword passes "n" as both the new and the confirmed password. The register call and saveUserInfo pass "1" for LoginTypeId and Sex, the same text as the constant AppId. Both head image paths upload the identical image under the same method and the same req. A swapped field, a hard-coded constant or a path that sends nothing could therefore still pass. Each checked value should be unique within its call and unlike the constants.

The file checks every account call by handing `expect` a lambda, the method name, the v and the full req text that the backend must receive. Because the comparison is on the whole text, field order and field values are both pinned. That is only as strong as the inputs, though. A comparison can only catch a mix-up between two fields if those fields hold different values. When two fields hold the same text, swapping their sources produces a byte-for-byte identical req, and the test passes on broken code.

The clearest case is changePassword. It calls `changePassword("o", "n", "n", cb)` and expects `'NewPwd':'n','ConfirmPwd':'n'`. If the call put its third argument into NewPwd and its second into ConfirmPwd, the sent req would be unchanged. The same holds if it used the new password twice and ignored the confirmation. The file header promises that each call sends the expected req "field by field", and this case cannot keep that promise for the two password fields.

A subtler collision involves the constants that every req but Login's ends with. Each expected req except Login's closes with `'AppId':'1'`. The register call passes `"1"` as its fifth argument, which lands in LoginTypeId, and `saveUserInfo("nick", "xl", "1", "3", cb)` passes `"1"` as Sex. If either call filled that field from the same constant it uses for AppId instead of from the argument, the req would still read `'LoginTypeId':'1'` or `'Sex':'1'`, and the test would pass. A value that appears nowhere else in the req removes that blind spot.

The third weakness is in the head image test. Both `UserInfoRequest().saveHeadImage` and `UserHeadImageApi().saveHeadImage` are called with `"aW1n"`. Both expect method `J + "JZSUserInfoV4.SaveUserHeadImage"`, v `"4"` and req `ONLY_SESSION`. The header says each expect compares only the last request the backend received. So if the second path never reached the backend, its expect would probably look at the first path's request, which is identical in every compared part. The only remaining guard is whether `expect` also insists that the callback fires. Then the loop asserts `multipart` and `UImg` on both Received objects against the same `"aW1n"`, which again cannot tell the two requests apart. Giving the second path a different image closes that gap without relying on how `expect` tracks freshness.

I could instead add a second `expect` per call with a different argument set, proving no field is hard-coded. That doubles the number of backend round trips and makes the file harder to read. It also still leaves a gap if the second set happens to repeat a value. Choosing one set of values that are unique within each call, and unlike the `'1'` of AppId and the `'G'` and `'K'` of the session, gives the same assurance in one request. I keep the shape of every test and change only the inputs and the expected texts that follow from them.

For changePassword I use `"n1"` as the new password and `"n2"` as the confirmation. The expected req becomes `'OrginPwd':'o','NewPwd':'n1','ConfirmPwd':'n2'`. Today a call that swapped the two would send `'NewPwd':'n','ConfirmPwd':'n'` and pass. Under the new inputs the same swap sends `'NewPwd':'n2','ConfirmPwd':'n1'` and fails. The values still pass the call's own argument count and types, both strings. Whether the real call checks that the two match before sending is probably not the case, since the backend is the one that answers. I also make the comment above the expect say why the two differ, because the reason is not obvious from the values alone.

For register I change the fifth argument from `"1"` to `"6"`, so the expected req reads `'LoginTypeId':'6'`, and I extend the existing comment about put order. For saveUserInfo I change Sex from `"1"` to `"2"`, giving `'Sex':'2'`. I checked that neither new value repeats another field in its own call. Register already uses "138", "jy", "pw", "md", "ot", "oi", "qd", "lc" and AppId '1'. saveUserInfo uses "nick", "xl", "3" and AppId '1'. Neither value is the v of its method, "4". The signIn test passes `"2"` and `"3"` as login types, but those are separate calls with separate expects, so they do not collide.

For the head image test I keep `"aW1n"` for the first path and give the second path `"aW1naW1n"`. That is the first value written twice, so it keeps the same character set and a length that is a multiple of four. If the call or the backend checks the image's shape, the new value should be accepted just as the old one was. I move each pair of assertions directly under its own `expect`. That matches the header's rule that every check sits right after its call, and it makes clear which path a failure belongs to. It also drops the loop over a two-element array that existed only because both paths shared one expected value.

The assertions themselves stay as strict as before. `assertTrue(got.multipart)` becomes `assertTrue(first.multipart)` and `assertTrue(second.multipart)`. The single `assertEquals("aW1n", got.fields.get("UImg"))` becomes two equality checks with different expected strings. Both req texts stay `ONLY_SESSION`, so the image must still travel outside req. If the second path somehow reused the first path's image, the test now fails on the `UImg` value. Before, it passed.

The file header needs one more sentence. It describes what the tests check, and the new rule about distinct values is what makes "field by field" hold. I add that each checked value differs from every other value in its call and from the fixed AppId and session values, so a field fed from the wrong argument or from a constant cannot match. I leave the rest of the header as it is, including the sentence about the last request, since that behaviour belongs to the base class.

Nothing outside this test changes. Method names, v values, field order and the shape of every expected req stay exactly as they are. Only the argument values and the matching values inside the expected text move. Every assertion that existed remains, with the same or a narrower set of implementations able to pass it. The calls under test keep the same signatures and are called the same way.

@@ -2,7 +2,9 @@
  * Checks that each account call reaches the backend under the expected method name and v. Each
  * call must send the expected req text, field by field and in put order, and hand the expected
  * bean to onSuccess on the main thread. Each expect compares only the last request the backend
- * received, so every call needs its own expect right after it.
+ * received, so every call needs its own expect right after it. Every value a call is checked for
+ * differs from every other value in the same call and from the fixed AppId and session values, so
+ * a field fed from the wrong argument, or from a constant, cannot match by accident.
  */
 package com.zalronix.zybuilder.api;
 
@@ -41,11 +43,11 @@
     public void registerAndRecoverPassword() throws Exception {
         // The expected req starts with Mobile and QuDaoBao and ends with LikeClassId, unlike the
         // argument order. This pins the order in which the fields are put, not the parameter
-        // order.
+        // order. LoginTypeId gets 6 rather than 1, so it cannot pass by copying the AppId value.
         expect(ZYRegisterBean.class,
-                cb -> new RegisterRequest().register("lc", "138", "jy", "pw", "1", "md", "ot", "oi", "qd", cb),
+                cb -> new RegisterRequest().register("lc", "138", "jy", "pw", "6", "md", "ot", "oi", "qd", cb),
                 J + "JZSProductV4.Register", "4", "{'Mobile':'138','QuDaoBao':'qd','JiaoYanMa':'jy','PassWord':'pw',"
-                        + "'LoginTypeId':'1','Modal':'md','OpenType':'ot','OpenId':'oi','LikeClassId':'lc','AppId':'1'}");
+                        + "'LoginTypeId':'6','Modal':'md','OpenType':'ot','OpenId':'oi','LikeClassId':'lc','AppId':'1'}");
         expect(ZYRegisterBean.class, cb -> new RegisterRequest().findPassword("138", "jy", "pw", cb),
                 J + "JZSProductV4.FindPassWord", "4", "{'Mobile':'138','JiaoYanMa':'jy','PassWord':'pw','AppId':'1'}");
     }
@@ -65,9 +67,11 @@
     @Test
     public void changePassword() throws Exception {
         // U puts UserGroupId and UserAuthKey ahead of the call's own fields, matching the G and K
-        // session saved before each test.
-        expect(ZYSaveUserInfo.class, cb -> new ChangePasswordApiImpl().changePassword("o", "n", "n", cb),
-                J + "JZSUserInfoV4.UpdateUserPwd", "4", "{" + U + "'OrginPwd':'o','NewPwd':'n','ConfirmPwd':'n','AppId':'1'}");
+        // session saved before each test. The new and the confirmed password differ, so a call
+        // that swapped them, or sent one of them twice, cannot match.
+        expect(ZYSaveUserInfo.class, cb -> new ChangePasswordApiImpl().changePassword("o", "n1", "n2", cb),
+                J + "JZSUserInfoV4.UpdateUserPwd", "4",
+                "{" + U + "'OrginPwd':'o','NewPwd':'n1','ConfirmPwd':'n2','AppId':'1'}");
     }
 
     @Test
@@ -86,23 +90,27 @@
     public void profile() throws Exception {
         // With no arguments, the req holds only the session and AppId.
         expect(ZYGetUserInfo.class, cb -> new UserInfoApi().getUserInfo(cb), J + "JZSUserInfoV4.GetUserInfor", "4", ONLY_SESSION);
-        expect(ZYSaveUserInfo.class, cb -> new UserInfoRequest().saveUserInfo("nick", "xl", "1", "3", cb),
+        // Sex gets 2 rather than 1, so it cannot pass by copying the AppId value.
+        expect(ZYSaveUserInfo.class, cb -> new UserInfoRequest().saveUserInfo("nick", "xl", "2", "3", cb),
                 J + "JZSUserInfoV4.EditUserInfo", "4",
-                "{" + U + "'NickName':'nick','XueLi':'xl','Sex':'1','WorkNianXian':'3','AppId':'1'}");
+                "{" + U + "'NickName':'nick','XueLi':'xl','Sex':'2','WorkNianXian':'3','AppId':'1'}");
     }
 
     @Test
     public void headImageUploadIsMultipartWithItsImagePart() throws Exception {
         // Both head image paths must send the image as its own multipart field UImg, outside req,
-        // which holds only the session.
+        // which holds only the session. The two paths share the method and the req, so each gets
+        // its own image: a second path that sent nothing, or resent the first image, cannot pass
+        // on the request the first path left behind.
         Backend.Received first = expect(ZYSaveImageBean.class, cb -> new UserInfoRequest().saveHeadImage("aW1n", cb),
                 J + "JZSUserInfoV4.SaveUserHeadImage", "4", ONLY_SESSION);
-        Backend.Received second = expect(ZYSaveImageBean.class, cb -> new UserHeadImageApi().saveHeadImage("aW1n", cb),
+        assertTrue(first.multipart);
+        assertEquals("aW1n", first.fields.get("UImg"));
+        Backend.Received second = expect(ZYSaveImageBean.class,
+                cb -> new UserHeadImageApi().saveHeadImage("aW1naW1n", cb),
                 J + "JZSUserInfoV4.SaveUserHeadImage", "4", ONLY_SESSION);
-        for (Backend.Received got : new Backend.Received[] {first, second}) {
-            assertTrue(got.multipart);
-            assertEquals("aW1n", got.fields.get("UImg"));
-        }
+        assertTrue(second.multipart);
+        assertEquals("aW1naW1n", second.fields.get("UImg"));
     }
 
     @Test
